During online mode, the account menu shows a waiting-for-location line, but tapping it does nothing. The location permission prompts appear at most once per binding. Someone who dismisses the background location guide, or declines a request, therefore has no way in the app to bring it back while that binding lasts. Tapping the waiting-for-location line while bound should close the menu and offer whichever location permission is still missing. The prompts must still never repeat on their own, and the request-sent line shown before a binding exists should stay inert.

The status line in the account menu appears when `isBound || isRequesting` holds, and its `onClick` is an empty lambda. When bound, it tells the user that the app is waiting for location, yet it offers nothing to do about it. The likely cause of a long wait is a missing permission, and `OnlineModeLocationPermissionEffect` is the code that asks for permissions. Its flags `foregroundRequested`, `backgroundRequested` and `backgroundSettingsGuidanceShown` are remembered with `bindingId` as the only key, so once one is set it stays set for as long as the effect stays composed with that binding.

That limit is deliberate and worth keeping for automatic checks. The effect runs again after every prompt or settings visit, and without the flags a user who declines would get the same prompt straight back. What is missing is a distinction between the app asking again by itself and the user asking for it. A tap on the waiting line is a clear request, so it should open a fresh round in which each prompt may appear once more.

I model this as an `Int` parameter, `promptRound`, on the effect, added to the `remember` keys of the three flags. A new value gives three fresh `false` flags, exactly as a new `bindingId` does. `LaunchedEffect` needs the same key, because resetting the flags alone does not restart the check. The counter lives in `MainTabNew`, which calls both the permission effect and `MainPageTrailingControls`, so neither has to know about the other. Putting the counter in `MainViewModel` would also work, but this is prompt state for the composition, and nothing here needs it to outlive that.

I leave `statusVersion` and `showBackgroundSettingsDialog` keyed on `bindingId` alone. `statusVersion` only forces a recheck after a prompt returns, and `promptRound` restarts the check by itself, so resetting it gains nothing. Keeping it also means that the result callbacks which increment it go on writing to the same state object across rounds. The dialog flag needs no reset either, because the check sets it to true again when guidance is due.

Take API 33 with fine location granted and background location denied. On entry the check sets `backgroundSettingsGuidanceShown` to true and opens the dialog, and the user dismisses it. At present, tapping the waiting line runs the empty lambda, and the flag stays true for that binding. With the new key, the tap moves `promptRound` from 0 to 1, the flag starts again as false, and `!bgGranted && !backgroundRequested && !backgroundSettingsGuidanceShown` is true, so the dialog opens again. If the user visits settings and returns without granting, `statusVersion` increases while `promptRound` stays at 1, so the flag blocks a third dialog until the next tap.

The requesting state is different. With `isBound` false and `isRequesting` true, the line reports that the request is sent, and there is no binding to prompt for, so the tap must keep doing nothing and leave the menu open. When bound, the tap sets `expanded` to false before calling the callback, so the menu does not stay open behind a prompt. If every permission is already granted, the check finds nothing to ask for and the tap only closes the menu.

There is a limit I accept: Android may refuse to show a runtime permission dialog again after repeated denials. In that case a tap can launch the request without any dialog appearing. The settings guide used above API 29 is an ordinary `AlertDialog`, so that rule does not affect it. Both new parameters have defaults, so existing calls still compile. A caller that passes only `page` does get one difference, because tapping the waiting line while bound now closes the menu.

A Compose test should pin down that dismissing the guide does not bring it back within a round, that a higher `promptRound` with the same `bindingId` shows it once more, and that a null `bindingId` shows nothing whatever the round is. A second test should check that the waiting line calls `onRetryLocationPrompt` once when bound and never while only requesting. The comments describing once-per-binding prompts and an empty `onClick` also have to change, since they would otherwise be false.

@@ -154,11 +154,13 @@
  * aligned to the end. A page change fades one out and the next in over the same Medium tween, so
  * for that moment both are drawn on top of each other. The Home slot holds the avatar button and
  * its account and online-mode menu. The Circles, Square, Setting and Planet slots hand off to
- * their own selectors.
+ * their own selectors. onRetryLocationPrompt is called when the waiting-for-location line of the
+ * Home menu is tapped.
  */
 @Composable
 fun MainPageTrailingControls(
-    page: MainScreen
+    page: MainScreen,
+    onRetryLocationPrompt: () -> Unit = {}
 ) {
     val mainVm: MainViewModel = viewModel()
     val planetVm: PlanetViewModel = viewModel()
@@ -291,9 +293,10 @@
                                     expanded = false
                                 }
                             )
-                            // A status line shown only while bound or requesting. It has an empty
-                            // onClick, so it only reports status: waiting-for-location when bound,
-                            // request-sent otherwise. Its text is drawn at 0.88 of the menu alpha
+                            // A status line shown only while bound or requesting. When bound it
+                            // reads waiting-for-location, and a tap offers the missing location
+                            // permission again. Otherwise it reads request-sent and a tap does
+                            // nothing. Its text is drawn at 0.88 of the menu alpha
                             // to set it apart from the action above.
                             if (isBound || isRequesting) FcDropdownMenuItem(
                                 text = {
@@ -308,7 +311,12 @@
                                         color = selectedMenuColor.copy(alpha = 0.88f)
                                     )
                                 },
-                                onClick = {}
+                                onClick = {
+                                    if (isBound) {
+                                        expanded = false
+                                        onRetryLocationPrompt()
+                                    }
+                                }
                             )
                             // The divider closes the online-mode block, so it appears only when
                             // that block does.
@@ -431,9 +439,11 @@
     val mainVm: MainViewModel = viewModel()
     val planetVm: PlanetViewModel = viewModel()
     val onlineModeState by mainVm.onlineModeState.collectAsState()
-    // The effect is keyed by the binding id. It does nothing while there is no binding, and it
-    // resets its prompt flags whenever the id changes.
-    OnlineModeLocationPermissionEffect(onlineModeState.binding?.bindingId)
+    // Incremented when the user asks for the location prompts again from the Home menu.
+    var locationPromptRound by remember { mutableIntStateOf(0) }
+    // The effect is keyed by the binding id and the prompt round. It does nothing while there is
+    // no binding, and it resets its prompt flags whenever either key changes.
+    OnlineModeLocationPermissionEffect(onlineModeState.binding?.bindingId, locationPromptRound)
     val activity = LocalContext.current as ComponentActivity
     val context = LocalContext.current
     val planetFilterIcons = remember(context.resources, LocalConfiguration.current, context.theme) {
@@ -559,7 +569,8 @@
             contentAlignment = Alignment.CenterEnd,
         ) {
             MainPageTrailingControls(
-                page = mainVm.currentScreen
+                page = mainVm.currentScreen,
+                onRetryLocationPrompt = { locationPromptRound += 1 }
             )
         }
 
@@ -586,20 +597,22 @@
  * Walks the location permission prompts for one online-mode binding. First it asks for foreground
  * location. Once that is granted, it asks for background location on API 29 (Q) or shows a guide
  * to the app settings on later versions. Below Q it asks nothing further. Each prompt is shown at
- * most once per binding id.
+ * most once per binding id and promptRound; pass a new promptRound when the user asks again.
  */
 @Composable
-fun OnlineModeLocationPermissionEffect(bindingId: String?) {
+fun OnlineModeLocationPermissionEffect(bindingId: String?, promptRound: Int = 0) {
     // This early return comes before any remember call. Without a binding, no state, launcher or
     // effect is created, and a later binding starts with fresh state.
     if (bindingId == null) return
     val context = LocalContext.current
     val locationManager = rememberAppLocationManager()
-    // All four flags are keyed on bindingId, so a new binding may prompt again while a repeated
-    // check for the same binding cannot.
-    var foregroundRequested by remember(bindingId) { mutableStateOf(false) }
-    var backgroundRequested by remember(bindingId) { mutableStateOf(false) }
-    var backgroundSettingsGuidanceShown by remember(bindingId) { mutableStateOf(false) }
+    // The three "already asked" flags are keyed on bindingId and promptRound, so a new binding or
+    // a new round may prompt again while a repeated check within the same round cannot.
+    var foregroundRequested by remember(bindingId, promptRound) { mutableStateOf(false) }
+    var backgroundRequested by remember(bindingId, promptRound) { mutableStateOf(false) }
+    var backgroundSettingsGuidanceShown by remember(bindingId, promptRound) {
+        mutableStateOf(false)
+    }
     var showBackgroundSettingsDialog by remember(bindingId) { mutableStateOf(false) }
     // A counter whose only purpose is to be a key of the LaunchedEffect. Incrementing it forces a
     // fresh permission check after any prompt or settings visit returns.
@@ -630,7 +643,8 @@
     // background not granted, it sets the guidance flag and opens the dialog. After the user
     // returns from settings the counter becomes 1 and the check runs again, but the flag stops a
     // second dialog even if background is still denied.
-    LaunchedEffect(bindingId, statusVersion) {
+    // A new promptRound also re-runs the check, this time with the flags cleared.
+    LaunchedEffect(bindingId, promptRound, statusVersion) {
         val fineGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -653,8 +667,8 @@
                 context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-            // If either attempt has already been made for this binding, nothing happens, even if
-            // the user declined.
+            // If either attempt has already been made in this prompt round, nothing happens, even
+            // if the user declined.
             if (!bgGranted && !backgroundRequested && !backgroundSettingsGuidanceShown) {
                 // Only API level 29 asks directly through the runtime permission launcher. Every
                 // later level goes through the settings dialog instead.
